The command operation repeats its outcome handling throughout. Almost every path has its own null check around the listener, the steps that clear the unit and report code 3 are written out three times, and poller teardown twice. The event handler also returns an inverted flag after a descriptor write and tests for a secure peer separately for each event type, so it is hard to see which peer can reach which outcome. Please simplify this so each step is stated once. Codes, their order, return values, and disconnect and queue behaviour must stay exactly as they are.

The class turns GATT events into three progress codes for an optional listener: 2, 3 and 4. The work per path is small, but it is spelled out in full each time. The null check followed by onRunOnUi appears in the event handler, in the start path, in the polling check and in forwardCompleted. Anyone altering how an outcome is reported has to find every copy and decide whether the small differences between them are deliberate.

One of those differences is deliberate. When the outcome is code 3, the code calls setUnit(null) on the manager first, and it does so only inside the listener check. That pairing occurs three times: for the type 5 event of a secure peer, for a decoded value that does not signal failure, and in the polling check. With no listener the unit is left alone. I am keeping that, odd as it may look, because this is a simplification and not a change of outcome.

The event handler has a second problem, which is its local flag. After a descriptor write it assigns the negation of sendQuery to ok, returns ok if it is false, and otherwise goes on to the failure steps and returns ok again. By then each return can only yield one value. A reader has to undo the negation to learn that a successful send returns false and a failed one returns true. The comment above it has to explain this, which suggests the code does not say it well by itself.

The third problem is the secure-peer test. Once the event is known to concern the action's own characteristic, the type 2 branch checks that the peer is not a SecureConnection before reporting, and the next branch checks it again before accepting a type 4 value. Read together, they mean a secure peer always gets false from this part of the method with nothing else happening. The code never states that in one place.

So I want three small private helpers and a flatter reading of the handler. reportToListener takes a code and does the null check. clearUnitAndReport does the same check, clears the unit through the action's manager and then reports 3. cancelPollerOf cancels the action's poller if there is one and sets the field to null. Each replaces text that is already identical apart from the code or the way the manager is reached.

I considered having clearUnitAndReport call setUnit(null) unconditionally and then hand over to reportToListener(3). That is shorter, but it would clear the unit even when no listener was given, which none of the three present copies does. The helper therefore keeps its own null check, and its comment says the clearing depends on the listener so that nobody tidies it away later.

I also considered one finishing routine that would mark the action completed, report, and disconnect if there is no gateway. The paths do not agree on the order. After a failed send in the descriptor branch the disconnect comes before code 4, while the type 4 branch and the failed start report first and disconnect afterwards. The type 5 branch does not disconnect at all, and the polling check's path for a missing gatt does not do so within its own branch. A shared routine would need flags for all of that, or would quietly reorder calls. Leaving the disconnects where they stand keeps the sequence visible on each path.

For the secure-peer test, I move the condition up to the branch that already rejects events for other characteristics. That branch returns false with no side effects, which is just what a secure peer gets today from every event type that reaches this point. After that the type 2 case can report without a peer check, and the type 4 case only needs to compare the type. The position matters: the descriptor branch and the type 5 branch must stay ahead of the new condition, because a secure peer's run ends through the type 5 branch.

Take a non-secure peer with a listener and a type 4 event on the action's characteristic, where the manager's encodePayload returns an array starting with 1. Under the present lines the action is marked completed, the poller is cancelled and cleared, the unit is set to null, the listener receives 3, the manager disconnects if there is no gateway, and the result is true. Under the new lines the same calls happen in the same order, with the poller and the unit handled by the helpers. If the array starts with 0, the unit is untouched and the listener receives 4 in both versions, and the result is again true.

Now take a secure peer and a type 2 event on the same characteristic. Today the code enters the type 2 branch, fails the peer check, reports nothing and returns false. Afterwards it is turned away one branch earlier, with the same false and the same silence. A type 4 event for that peer likewise returns false before completed is set or the value is read, now as before. For the descriptor branch, sendQuery returning true gives false and leaves the action open, and sendQuery returning false gives true after the disconnect and code 4.

The polling check works on the action itself through this.manager, while the handler works on the action passed in. Since clearUnitAndReport reaches the manager through its argument, passing this from the polling check gives the same manager as before. The helpers take no lock of their own. They run inside whatever the calling method already holds, and execute, for one, is synchronized, so the locking around these steps does not move.

The names need a little care, because the class extends DeviceAction, and a private method that matched an inherited signature would not compile or would mislead. I am choosing specific names that are unlikely to collide, but it still has to be checked against the parent class. The poller helper can be static because it touches only its argument. The constructor and the public methods keep their signatures, so ClickDispatcher, which builds the operation with one connection as both peer and manager plus a callback, needs nothing new.

The comment about completed writes also has to change. It says code 2 is reported only for non-secure peers, which explains a check that will no longer sit beneath it. I reword it to say that only non-secure peers get this far and that a completed write reports 2 and keeps the action open. The comment on the decoded value's first byte and the one on the failed send still describe the code correctly and can stay.

A test should pin down sequences and not just codes, because order is what a refactor like this could disturb. With a recording listener and manager, I would check that setUnit(null) comes before 3, that a failed send after the descriptor write disconnects before 4, and that a null, empty or zero-led decoded value gives 4 with no unit change. I would run the successful type 4 case without a listener too, expecting no setUnit call but still a disconnect check and a true result. Finally, a secure peer should get false and no report for types 2 and 4, and should still finish with 3 on a type 5 event that has no characteristic.

@@ -50,63 +50,45 @@
 
     @Override
     public final synchronized boolean execute(DeviceAction action, GattEvent event) {
-        boolean ok = false;
         if (this.completed || action.characteristic == null) {
             return false;
         }
         if (action.descriptor != null && action.descriptor == event.descriptor && event.type == 3) {
             // A successful send returns false here and leaves the action open. Only a failed send
             // marks it completed, disconnects unless there is a gateway, and reports code 4.
-            ok = !sendQuery(action);
-            if (!ok) {
-                return ok;
+            if (sendQuery(action)) {
+                return false;
             }
             action.completed = true;
             action.manager.disconnectIfNoGateway();
-            if (this.listener != null) {
-                this.listener.onRunOnUi(4);
-            }
-            return ok;
+            reportToListener(4);
+            return true;
         } else if (event.type == 5 && event.characteristic == null && (this.peer instanceof SecureConnection)) {
             action.completed = true;
-            if (action.poller != null) {
-                action.poller.cancel();
-                action.poller = null;
-            }
-            if (this.listener != null) {
-                action.manager.setUnit(null);
-                this.listener.onRunOnUi(3);
-            }
+            cancelPollerOf(action);
+            clearUnitAndReport(action);
             return true;
-        } else if (event.characteristic != action.characteristic) {
+        } else if (event.characteristic != action.characteristic || (this.peer instanceof SecureConnection)) {
             return false;
         } else {
-            // A completed write (type 2) reports code 2 only for non-secure peers and keeps the
-            // action open.
+            // Only non-secure peers get this far. A completed write (type 2) reports code 2 and
+            // keeps the action open.
             if (event.type == 2) {
-                if (this.listener != null && !(this.peer instanceof SecureConnection)) {
-                    this.listener.onRunOnUi(2);
-                }
+                reportToListener(2);
                 return false;
-            } else if (event.type != 4 || (this.peer instanceof SecureConnection)) {
+            } else if (event.type != 4) {
                 return false;
             } else {
                 action.completed = true;
-                if (action.poller != null) {
-                    action.poller.cancel();
-                    action.poller = null;
-                }
+                cancelPollerOf(action);
                 // The decoded value's first byte picks the outcome. A null or empty result, or a
                 // leading 0, reports code 4. Anything else, for example {1, ...}, clears the unit
                 // and reports code 3.
                 byte[] packet = action.manager.encodePayload(action.characteristic.getValue());
                 if (packet == null || packet.length <= 0 || packet[0] == (byte) 0) {
-                    if (this.listener != null) {
-                        this.listener.onRunOnUi(4);
-                    }
-                } else if (this.listener != null) {
-                    action.manager.setUnit(null);
-                    this.listener.onRunOnUi(3);
+                    reportToListener(4);
+                } else {
+                    clearUnitAndReport(action);
                 }
                 action.manager.disconnectIfNoGateway();
                 return true;
@@ -121,9 +103,7 @@
         // action.characteristic.
         action.characteristic = action.manager.findCharacteristic(BluetoothConnector.uuidCa53);
         if (this.peer instanceof SecureConnection) {
-            if (this.listener != null) {
-                this.listener.onRunOnUi(2);
-            }
+            reportToListener(2);
             ok = sendQuery(action);
         } else {
             ok = enableNotifications();
@@ -136,9 +116,7 @@
             return;
         }
         action.manager.removeOperation(action, true);
-        if (this.listener != null) {
-            this.listener.onRunOnUi(4);
-        }
+        reportToListener(4);
         action.manager.disconnectIfNoGateway();
     }
 
@@ -147,15 +125,10 @@
         if (this.manager.gatt == null) {
             this.completed = true;
             this.manager.removeOperation(this, true);
-            if (this.listener != null) {
-                this.listener.onRunOnUi(4);
-            }
+            reportToListener(4);
         } else if (this.poller != null && !this.completed && this.peer.networkUUID == 0 && this.peer.unitID == 0) {
             this.completed = true;
-            if (this.listener != null) {
-                this.manager.setUnit(null);
-                this.listener.onRunOnUi(3);
-            }
+            clearUnitAndReport(this);
             this.manager.disconnectIfNoGateway();
             this.manager.removeOperation(this, true);
         }
@@ -163,9 +136,37 @@
 
     @Override
     public final void forwardCompleted(DeviceAction action) {
-        if (this.listener != null) {
-            this.listener.onRunOnUi(4);
-        }
+        reportToListener(4);
         action.manager.disconnectIfNoGateway();
     }
+
+    /**
+     * Passes a progress code to the listener, if there is one.
+     */
+    private void reportToListener(int code) {
+        if (this.listener != null) {
+            this.listener.onRunOnUi(code);
+        }
+    }
+
+    /**
+     * Clears the manager's unit and then reports code 3. Without a listener neither happens, so
+     * the unit is left as it is.
+     */
+    private void clearUnitAndReport(DeviceAction action) {
+        if (this.listener != null) {
+            action.manager.setUnit(null);
+            this.listener.onRunOnUi(3);
+        }
+    }
+
+    /**
+     * Cancels the action's poller, if it has one, and drops the reference to it.
+     */
+    private static void cancelPollerOf(DeviceAction action) {
+        if (action.poller != null) {
+            action.poller.cancel();
+            action.poller = null;
+        }
+    }
 }
